Today only one constructor keeps a real error code, and it accepts just a message and a Locator. A caller that wants to keep the underlying cause, or that has no Locator but does know the system id, line and column, has to give up the code. Coded exceptions should be able to carry a cause and an explicit position too, so that getCode keeps working in those cases.

The class exists so that callers can branch on getCode, but the only way to set a code is through the (short, String, Locator) constructor. Every other constructor stores FE_NONE. That leaves two gaps. The first is a cause: the document handler builds a coded exception and then wraps it in a new SAXParseExceptionImpl("", _locator, e), so the outer object reports FE_NONE and the code survives only inside the cause. The second is position: the reader throws an exception coded (short)52 with a null Locator, and SAXParseException fills in -1 for line and column when the Locator is null. A caller that has the position as plain values cannot pass it while keeping the code.

I want coded versions of the other SAXParseException shapes: code plus Locator plus cause, code plus publicId, systemId, line and column, and that same position form with a cause. Each one forwards to the matching super constructor and stores the code. I could put setters on _code or on the position instead, but the class sets everything at construction and the parent's fields are fixed the same way, so new constructors fit the existing pattern better than mutation. Existing calls keep resolving to the same overloads. A three-argument call that starts with a short still matches (short, String, Locator), because the new constructors take four, six or seven arguments and a leading short never matches a String parameter.

Three comments become false and need to change: the class header, which says only the (short, String, Locator) constructor stores a real code; the FE_NONE javadoc, which says it is stored by every constructor "except the one that takes a code"; and the _code comment, which refers to "the code constructor" in the singular. getMessage needs nothing new. It still prefixes the formatted text to the hint. When a coded exception gets a null message and a cause, SAXException probably returns the cause's message from super.getMessage, so that message shows up as the parenthesised hint. That is the same thing the mirror constructors already do with a cause.

For example, take code FE_FAIL_PARSE, message "doc.xml" and a null Locator through today's constructor. getCode gives 52 and getLineNumber gives -1. Through the new position constructor with systemId "doc.xml", line 3 and column 7, getCode still gives 52, and getSystemId, getLineNumber and getColumnNumber give "doc.xml", 3 and 7. In a second case, code FE_DUPLICATED_ATTRIBUTE with a Locator and a cause gives getCode 40 and getException returning the cause. Today a caller has to pick between the code and the cause.

A test should build each new constructor and check that getCode equals the code passed, that the position getters return the values given, that getException returns the cause, and that getMessage still ends with " (hint)" when a message is supplied. It should also confirm that the original four constructors still report FE_NONE.

@@ -1,7 +1,8 @@
 /*
  * SAX parse exception that carries one of the numeric FE_ codes below, so callers can branch on
- * getCode. The constructors that mirror SAXParseException store FE_NONE; only the (short, String,
- * Locator) constructor stores a real code. getMessage builds its text with
+ * getCode. The constructors that mirror SAXParseException store FE_NONE; the constructors whose
+ * first argument is a short code store that code, taking either a Locator or an explicit
+ * publicId, systemId, line and column, with or without a cause. getMessage builds its text with
  * SAXParseExceptionFormatterImpl and adds the stored message in parentheses as a hint.
  */
 package com.pelvonia.ipex.sax;
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = -3314911432164168322L;
 
 	/**
-	 * Stored by every constructor except the one that takes a code.
+	 * Stored by every constructor that does not take a code.
 	 */
 	public static final short FE_NONE = 0;
 
@@ -83,7 +84,7 @@
 	public static final short FE_FAIL_PARSE = 52;
 
 	/**
-	 * Error code returned by getCode; it stays FE_NONE unless the code constructor set it.
+	 * Error code returned by getCode; it stays FE_NONE unless a code constructor set it.
 	 */
 	private short _code;
 
@@ -120,6 +121,25 @@
 		_code = code;
 	}
 
+	public SAXParseExceptionImpl(short code, String message, Locator locator,
+			Exception e) {
+		super(message, locator, e);
+		_code = code;
+	}
+
+	public SAXParseExceptionImpl(short code, String message, String publicId,
+			String systemId, int lineNumber, int columnNumber) {
+		super(message, publicId, systemId, lineNumber, columnNumber);
+		_code = code;
+	}
+
+	public SAXParseExceptionImpl(short code, String message, String publicId,
+			String systemId, int lineNumber, int columnNumber,
+			Exception e) {
+		super(message, publicId, systemId, lineNumber, columnNumber, e);
+		_code = code;
+	}
+
 	public short getCode() {
 		return _code;
 	}
